The month filter on the account details screen does not hold reliably. When the system recreates the activity after a rotation or in the background, the chosen range silently goes back to one month. A page that does not exist yet when the user picks a range is passed over and never told about it later. Tabs can then show different periods with no hint why. The chosen range should survive recreation and reach every page, including those created afterwards. A fresh launch still starts at one month, and picking a range still refreshes all existing pages.

The range lives in one field, monthRange, which is initialised to 1 and changed only by the filter dialog. Its own comment says it applies to all pages, and that promise is what fails. The activity writes the field nowhere that outlasts the instance, and the one method that hands it to the pages does so at a single moment, for whichever pages happen to exist then.

The first gap is recreation. onCreate passes savedInstanceState to the superclass and sets the title, but never looks in the bundle for a range. A new instance therefore begins at 1 whatever the user had chosen. Suppose the user picks six months and rotates the device: monthRange was 6 in the old instance and is 1 in the new one. If a restored page fragment remembers its own range, page and activity disagree; if it does not, the choice is simply gone. Both outcomes are wrong for the user.

The second gap is timing. refreshPages walks every index and skips those for which getFragment returns null, which its comment explains as pages not created yet. Skipping is right at that moment, since there is nothing to call. What is missing is any follow-up: onPageSelected only writes a log line, so a page that appears later keeps whatever range it started with. There is also setPageMonth, which sets the range of one page but would throw on such a page, because it checks the index and not the fragment.

For the first gap I save monthRange in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably runs the view setup from there, and the range should already be right when the pager is wired. The current value serves as the fallback for getInt, so a bundle without the key leaves the field at 1. A fresh launch has no bundle at all and also stays at 1, which is what the start call with 0 from the commission account screen gets today.

Restoring the field is not enough, because the pages must hear about it too. Calling refreshPages straight from the setup would find few pages or none: a pager normally builds them during its first layout pass. I therefore post the work to the pager. A runnable posted to a view that is not attached yet waits until it is attached, and then runs after the layout pass under way, by which time the pages should exist. That is more dependable than guessing at a delay.

For pages created later, onPageSelected is the natural hook, because the listener is already there and the pager normally populates the new position before it reports it. I bring every existing page up to date at that point instead of only the selected one. A neighbour created by the same swipe then has the right range before the user reaches it, and does not have to change its contents after it comes into view.

Calling refreshPages on every swipe would be the shortest route, but it hands setMonthRange to every page each time, and that call probably reloads data. Swiping between tabs must not cause requests. So I remember which range each page was last given and, outside an explicit choice, push only where it differs from monthRange. A page with no record counts as being at 1. I infer that this is the pages' own starting value, since nothing pushes a range at launch today, and it should be confirmed in the page fragment.

The record is keyed by the page object and not by its index. If the adapter discards a page and builds a new one at the same position, an index key would claim the new page already has the range when it has never been told. With the object as key the newcomer has no entry and gets the push. Weak keys keep the record from holding on to discarded pages. Looking up a null page is harmless: it yields no entry, and setPageMonth then skips it.

Take a concrete run in which six months is chosen while the page at index 2 does not exist. Under the present lines, pages 0 and 1 receive setMonthRange(6), index 2 is skipped, and selecting it later only logs the position, so it stays at its initial range. With the new behaviour, the next page selection finds pages 0 and 1 recorded at 6 and leaves them alone, sees no record for the page now at index 2, treats it as 1, and gives it 6. A further swipe pushes nothing.

An explicit choice keeps its present meaning. refreshPages still gives the range to every existing page without comparing, so choosing six months when six is already active reaches them again, as it does now. Someone may well use that as a way to reload, and nothing here calls for taking it away. It now goes through setPageMonth, so the null check and the record sit in one place, and that method stops being a trap for a page that is not there.

Two things outside these lines still have to be checked. After recreation, getFragment has to return the fragments that the fragment manager restored; if the adapter only tracks the ones it built itself, restored pages would be missed here just as they would be by the filter today. And setMonthRange has to tolerate being called on a page that has only just been created, since the selection callback can arrive very soon after that.

Tests should pin down the following. Choosing six months and recreating the activity leaves existing pages at 6, while a fresh launch sends no page any range. A page created after a choice of 3 receives 3 exactly once, at the next page selection, and the pages already at 3 receive nothing then. Choosing the active range again still reaches every existing page. Replacing the page at an index with a new object makes that object receive the range as well.

@@ -32,11 +32,15 @@
 import huya.com.libcommon.view.ui.BaseActivity;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MultiAccountDetailsActivity extends BaseActivity {
 
     public static final String TAG = "MultiAccountDetailsActivity";
     public static final String EXTRA_FROM = "from";
+    private static final String STATE_MONTH_RANGE = "month_range";
+    private static final int DEFAULT_MONTH_RANGE = 1;
 
     @BindView(R.id.tab_account)
     protected NiMoPagerSlidingTabStrip accountTab;
@@ -50,9 +54,14 @@
     private int from;
     /**
      * Month range applied to all pages; it starts at 1 and the filter dialog only ever sets it to
-     * 1, 3 or 6.
-     */
-    private int monthRange = 1; // 筛选月份范围
+     * 1, 3 or 6. It is kept in the saved instance state, so it survives recreation.
+     */
+    private int monthRange = DEFAULT_MONTH_RANGE; // 筛选月份范围
+    /**
+     * Range last given to each page, keyed by the page itself so that a page rebuilt at the same
+     * index counts as new. A page without an entry is still at DEFAULT_MONTH_RANGE.
+     */
+    private final Map<Object, Integer> appliedRanges = new WeakHashMap<>();
 
     @Override
     public AbsBasePresenter createPresenter() {
@@ -74,8 +83,18 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the range is in place when the pager is set up.
+        if (savedInstanceState != null) {
+            monthRange = savedInstanceState.getInt(STATE_MONTH_RANGE, monthRange);
+        }
         super.onCreate(savedInstanceState);
         setToolBarTitle(getResources().getString(R.string.look_at_the_details));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_RANGE, monthRange);
     }
 
     @Override
@@ -126,6 +145,14 @@
             accountPager.setCurrentItem(2);
         }
         accountTab.setViewPager(accountPager);
+        // The pager creates its pages during layout, so a restored range is handed over after that.
+        // With the default range this does nothing.
+        accountPager.post(new Runnable() {
+            @Override
+            public void run() {
+                syncPages();
+            }
+        });
         accountPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,6 +162,8 @@
             @Override
             public void onPageSelected(int position) {
                 LogManager.d(TAG, "trace MultiAccountDetailsActivity i : " + position);
+                // Moving to another page can create pages that missed the last filter choice.
+                syncPages();
             }
 
             @Override
@@ -161,13 +190,26 @@
     }
 
     /**
-     * Sets the range of one page and skips out-of-range indices; for example, with 3 pages an
-     * index of 3 is ignored.
+     * Sets the range of one page and remembers it for that page. Out-of-range indices are skipped;
+     * for example, with 3 pages an index of 3 is ignored.
      */
     private void setPageMonth(int index, int month){
         if (pagerAdapter == null || index >= pagerAdapter.getCount()) return;
 
-        pagerAdapter.getFragment(index).setMonthRange(month);
+        // getFragment can return null for a page that has not been created yet. Such a page is
+        // skipped here and picked up later by syncPages.
+        if (pagerAdapter.getFragment(index) != null){
+            pagerAdapter.getFragment(index).setMonthRange(month);
+            appliedRanges.put(pagerAdapter.getFragment(index), month);
+        }
+    }
+
+    /**
+     * Returns the range last given to the page at index, or the default if it was never given one.
+     */
+    private int getAppliedMonth(int index){
+        Integer month = appliedRanges.get(pagerAdapter.getFragment(index));
+        return month == null ? DEFAULT_MONTH_RANGE : month;
     }
 
     // 更新属于此Activity下所有页面
@@ -175,10 +217,19 @@
         if (pagerAdapter == null) return;
 
         for (int index = 0; index < pagerAdapter.getCount(); index++){
-            // getFragment can return null for a page that has not been created yet, and such a
-            // page is skipped here.
-            if (pagerAdapter.getFragment(index) != null){
-                pagerAdapter.getFragment(index).setMonthRange(monthRange);
+            setPageMonth(index, monthRange);
+        }
+    }
+
+    // 只更新月份范围与当前筛选不一致的页面
+    private void syncPages(){
+        if (pagerAdapter == null) return;
+
+        for (int index = 0; index < pagerAdapter.getCount(); index++){
+            // Pages already at the current range are left alone, so switching tabs does not
+            // refresh them again.
+            if (getAppliedMonth(index) != monthRange){
+                setPageMonth(index, monthRange);
             }
         }
     }
